The forgot-password screen lets the user submit whatever is typed. The submit button is always enabled, and a click calls submit on the view model as long as a model is bound, even when the email field is empty or holds something like "user@". The keyboard's done or send action does nothing, so the user has to reach for the button.

The button should be enabled only while the field holds a well-formed address, and it should follow each keystroke. Any path that submits must apply the same check, including the keyboard action.

Today the binding does two things with the email. On a model change or a full refresh it copies the login request's email into `emailInput`. On every edit, `emailWatcher` writes the text back into the login request. Nothing looks at whether that text is usable. `submitButton` gets a click listener on the full refresh, and its enabled state is never touched, so the button stays enabled for the life of the screen. `onClick` ignores its code and calls `viewModel.submit(view)` whenever `viewModel` is non-null. An empty field, a half-typed "user@" or plain junk all go to the model as a submission. The field also has no editor action listener, so pressing done on the keyboard only closes it.

The root cause is that the binding has no notion of readiness, even though it is the one place that sees both the field's text and the button. The view model only learns the email through the write-back. Every other concern of this screen already lives in `executeBindings` and the dirty bits, so readiness belongs there too.

I want one predicate that decides readiness and several places that use it. A private static `isEmailReady(String)` returns false for null. Otherwise it returns whether the string matches `Patterns.EMAIL_ADDRESS`, which ships with the platform in `android.util`, next to `SparseIntArray`, which the file already imports. I considered trimming first. I decided against it, because the watcher writes the raw text into the login request. A trimmed check would let " user@example.com " enable the button while the model still receives the spaces. Checking the text exactly as it stands keeps the button's verdict and the submitted value in agreement.

For the button state I follow the binding's own pattern rather than poking the view from the watcher. The watcher already runs on every keystroke. After its write-back it sets a new dirty bit, 0x4, under the same lock as every other access to `dirtyFlags`, and then calls `requestRebind()`. `executeBindings` gets a new block guarded by mask 0x7. It sits after the `setText` block, so on a refresh it reads the email the model just put in. On an edit-only pass it reads the user's latest text. It calls `submitButton.setEnabled` with the predicate applied to `getTextString(emailInput)`.

I chose a separate bit instead of reusing 0x1 on purpose. An edit that sets 0x1 would make the next pass run the 0x3 block, which calls `setText` with the model's email and can move the cursor. An edit-only pass with 0x4 skips the 0x3 block and the 0x2 block entirely. It touches nothing but the enabled state. I need to update the comment on `dirtyFlags` so it documents the new bit.

I also checked for feedback loops. When a refresh calls `setText` with a value that differs from the field, the adapter changes the text and the watcher fires. The write-back stores the same value and sets 0x4, and one more pass recomputes the enabled state. That pass calls no `setText`, so it ends there. The snapshot-and-clear in `executeBindings` already guarantees that a bit set during a pass is kept for the following one, so the watcher firing mid-pass is safe.

The click path needs the same check. A disabled button blocks taps, but `performClick` and accessibility actions can still reach the listener. `onClick` therefore delegates to a new `submitIfReady(View)`. That method returns false when no model is bound or the field's text is not ready. Otherwise it calls `viewModel.submit(view)` and returns true. The existing comment says every click submits when a model is bound. That stops being true, so the comment has to say that clicks go through the readiness check.

The keyboard path is a `TextView.OnEditorActionListener` held in a field next to `emailWatcher`. Like the watcher, its initializer runs right after the super constructor, so it exists before any binding pass. It treats `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO` as submit actions, along with a hardware enter key on `ACTION_DOWN`. For those it returns the result of `submitIfReady(submitButton)`. Passing the button as the view means the model receives the same view it gets from a real click. For any other action, or when nothing was submitted, the listener returns false, so the keyboard keeps its default behaviour, such as moving focus or closing. The listener is attached in the 0x2 block next to the text watcher, so it is installed once per full refresh like the others. This needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Patterns`.

Some examples of how this plays out. With the field showing "user@" and a model bound, the button today is enabled and a tap calls `submit`. Under the new lines the 0x4 pass leaves the button disabled, a forced click returns early from `submitIfReady`, and done on the keyboard is not consumed. With "user@example.com", the pass after the last keystroke enables the button, and both the tap and the done action call `submit(submitButton-or-clicked-view)` exactly once. An empty field or a null email from the model produces a null or empty string, and the button is disabled.

The case with no model bound is worth walking through. The text still drives the enabled state, because readiness depends only on the field. A click on an enabled button still does nothing, because `submitIfReady` checks the model first, which matches today's null handling. When the model or its login request is null, the watcher still drops the write-back silently, as its comment says. It still flags 0x4, so the button keeps following what the user types.

`invalidateAll` still assigns 0x2 outright. Since 0x7 covers 0x2, a full refresh also recomputes the enabled state. The comments on the 0x3 mask and on `invalidateAll` stay accurate. `hasPendingBindings` needs no change, because it treats any non-zero bits as pending, and that includes 0x4. The header comment at the top of the class describes the click path and the listeners attached on refresh. I will rewrite it to mention the enabled state, the keyboard listener and the shared readiness check.

What callers notice is a behaviour change, not an API change. The constructor that `DataBinderMapperImpl` calls keeps its signature. `setViewModel` and `setVariable` are untouched. The model's `submit` is now called only for a well-formed address, and it can also be triggered from the keyboard. The model's login request keeps receiving the raw text exactly as before.

Tests should pin down several things. The button must be disabled after construction with an empty field, become enabled after typing "user@example.com", and become disabled again after deleting back to "user@". `performClick` on the button with an invalid address must not reach `submit`. Done on the keyboard must call `submit` once with a valid address and must not consume the event with an invalid one. Setting a model whose login request already holds a valid email must enable the button on the first pass without any typing. An edit must not reset the cursor during an edit-only pass.

@@ -1,14 +1,21 @@
 /*
  * Binds the forgot-password layout to a ForgetPasswordViewModel in both directions. The
  * constructor and setViewModel set bits in dirtyFlags and request a rebind. executeBindings then
- * copies the login request's email into the input and, on a full refresh, attaches the click
- * listener and a text watcher. Edits flow back through emailWatcher, and clicks reach onClick,
- * which calls submit on the model; every access to dirtyFlags locks on the binding.
+ * copies the login request's email into the input, enables the submit button only while the input
+ * holds a well-formed address and, on a full refresh, attaches the click listener, a text watcher
+ * and a keyboard action listener. Edits flow back through emailWatcher, which also flags the
+ * button state for another pass, and clicks or the keyboard's submit action reach submitIfReady,
+ * which calls submit on the model only for a well-formed address; every access to dirtyFlags
+ * locks on the binding.
  */
 package app.ui.binding;
 
+import android.util.Patterns;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,8 +52,9 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * Bit 0x1 marks a view model change and bit 0x2 a full refresh; starting at -1 sets every bit,
-     * so nothing counts as clean before the first invalidateAll.
+     * Bit 0x1 marks a view model change, bit 0x2 a full refresh and bit 0x4 an edit of the email
+     * text, which only re-evaluates the submit button's enabled state; starting at -1 sets every
+     * bit, so nothing counts as clean before the first invalidateAll.
      */
     private long dirtyFlags = -1;
 
@@ -148,14 +156,41 @@
     @Override
     public final void onClick(int code, View view) {
 
-        // The code argument is never consulted, so every click routed here submits when a model is
-        // bound and does nothing otherwise.
+        // The code argument is never consulted, so every click routed here goes through the same
+        // readiness check as the keyboard action: it submits only when a model is bound and the
+        // email field holds a well-formed address, and does nothing otherwise.
+        submitIfReady(view);
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so that a click that bypasses the disabled
+     * state (performClick, accessibility) cannot submit an address the button would refuse.
+     * Returns whether submit was called on the model.
+     */
+    private boolean submitIfReady(View view) {
         ForgetPasswordViewModel viewModel = this.viewModel;
         boolean viewModelNotNull = (viewModel != null) ? true : false;
-        
-        if (viewModelNotNull) {
-            viewModel.submit(view);
-        }
+        if (!viewModelNotNull) {
+            return false;
+        }
+        String emailValue = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(emailInput);
+        if (!isEmailReady(emailValue)) {
+            return false;
+        }
+        viewModel.submit(view);
+        return true;
+    }
+
+    /**
+     * An address is ready when it matches the platform's email pattern exactly as typed; null and
+     * empty text are never ready. The text is not trimmed, because the watcher writes it back to
+     * the login request untrimmed and the check must agree with what the model will submit.
+     */
+    private static boolean isEmailReady(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
@@ -196,6 +231,8 @@
             submitButton.setOnClickListener(clickListener);
             // only the after-text-changed listener is used, to write edits back
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailWatcher);
+            // the keyboard's submit action goes through the same readiness check as a click
+            emailInput.setOnEditorActionListener(emailActionListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -203,6 +240,14 @@
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(emailInput,
                 stringEmail);
 
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Runs after setText above, so on a refresh the field already shows the model's email
+            // and on an edit-only pass it shows the user's latest text; the button follows
+            // whatever the field holds. An edit-only pass (0x4) skips setText, so the cursor stays.
+            submitButton.setEnabled(isEmailReady(
+                androidx.databinding.adapters.TextViewBindingAdapter.getTextString(emailInput)));
         }
     }
 
@@ -229,6 +274,35 @@
                     loginRequest.setEmail(emailValue);
                 }
               }
+              // Whatever became of the write-back, the field's content changed, so the submit
+              // button's enabled state is re-evaluated on the next pass.
+              synchronized (ForgetPasswordBinding.this) {
+                  dirtyFlags |= 0x4L;
+              }
+              requestRebind();
+          }
+        };
+
+    /**
+     * Lets the keyboard's done, send or go action, or a hardware enter press, submit the form
+     * through the same readiness check as the button. When nothing is submitted the event is not
+     * consumed, so the keyboard keeps its default behaviour.
+     */
+    private TextView.OnEditorActionListener emailActionListener
+    = new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            // pass the button so the model receives the same view as from a click
+            return submitIfReady(submitButton);
           }
         };
 
